The selected-tab indicator always looks the same: a square-cornered bar, 2 dp high, flush with the bottom edge of the strip. Screens that want a thicker bar, a rounded pill or a small gap below it cannot get one without replacing the view.

Let callers set the indicator's height, corner radius and distance from the bottom edge, in dp and at any time. A height of zero hides the bar, negative values count as zero, and any positive value is at least one pixel. Strips that set none of these must look exactly as they do today.

The indicator's shape is fixed in two spots. The constructor computes `indicatorHeight` as `(int) (2 * density)` into a final field, and the drawing code passes `height - indicatorHeight` and `height` to `canvas.drawRect`. The first makes the thickness unchangeable. The second fixes both the square corners and the contact with the bottom edge. Colour and horizontal extent can vary, as the header describes, but the bar's vertical geometry cannot.

So there are three missing knobs, and they belong together because they all describe the same rectangle. A taller bar with square corners is one common look, and a short pill floating slightly above the edge is another. The pill needs all three values at once, so offering only the height would leave the most likely request half answered.

For units I follow the default, which is written as 2 multiplied by the density, in other words 2 dp. The setters take dp and convert once, and the stored values are pixels. `indicatorHeight` is public and already holds pixels, so other code may read it that way. It keeps its name, type and unit and only loses `final`, which leaves any existing read compiling and meaning the same thing.

I considered reading these values from XML attributes, since the view has an `AttributeSet` constructor. That needs a styleable declaration in a resource file, and nothing in these lines uses one. `setIndicatorWidth` is the precedent here: a plain setter that stores a value and invalidates. Three more setters of that form fit the class and also allow changes while the strip is on screen.

Conversion needs one decision about small values. A plain cast truncates, so 0.2 dp at density 3 is 0.6 and becomes 0, and a bar somebody asked for would silently vanish. I want zero to mean hidden and nothing else, so a positive value is raised to at least one pixel. Zero and negative values both become 0. The constructor can use the same conversion for its default, because 2 dp gives at least one pixel at any real screen density, and the result is then identical to the old cast.

Here is the default case with numbers. Take density 3 and a strip 120 px high. Today `indicatorHeight` is 6 and the rectangle runs from y 114 to y 120. With the new code and no setter called, the conversion still gives 6, the bottom margin is 0 and the radius is 0. The helper therefore receives 120 as its bottom, computes 114 as its top and makes the same `drawRect` call with the same paint.

Now a pill on that strip: height 4 dp, corner radius 2 dp, bottom margin 6 dp. The present lines have no way to express this and still paint 114 to 120. Under the new lines the height is 12 px, the margin 18 px and the radius 6 px. The bottom is 102, the top is 90, and the radius equals half the height, so the ends are full semicircles.

The radius has to be limited somewhere, because a caller who wants a pill will often pass a generously large number. I store what was asked for and limit it at drawing time to half of the bar's shorter side. Doing that in the setter would be wrong for two reasons: the height may be set afterwards, and the width depends on the tab and changes while the strip scrolls. Limiting late makes the order of the setter calls irrelevant. With the default 6 px bar, a radius of 100 dp is stored as 300 px and drawn as 3.

A hidden bar deserves care in the rounded path. With height 0 the square path hands `drawRect` an empty rectangle, which covers no rows. For the rounded path I would rather not depend on how an empty rounded rectangle is treated, so the helper returns before drawing when the shorter side is not positive. That also covers a tab of zero width.

Rounded ends look jagged without anti-aliasing, and `indicatorPaint` is created as a bare `new Paint()`. I switch the flag on when a positive radius is set and off again when the radius returns to 0. Turning it on for everyone would probably be harmless, since the square bar has integer edges, but tying it to the radius means a strip that never asks for rounding keeps its paint exactly as it is.

For the drawing call I use the `drawRoundRect` overload that takes a `RectF`, which has been in the platform from the start. The one with four separate floats needs API 21, and I do not know the minimum level of this project. The `RectF` is a field that gets refilled, because drawing runs on every scroll step and should not allocate a new object each time.

The check against `Color.WHITE` stays around the call, so a white indicator is still treated as none, whatever shape is configured. Horizontal placement is untouched as well: the helper takes `left` and `right` as they arrive.

The margin and the height do not reserve any space in the layout. The bar is painted beneath the tab views, so a tall or strongly raised bar can end up behind a title, and a margin larger than the strip moves it out of sight. I document this on the margin setter rather than change measurement, since altering the strip's size would be a much larger change in behaviour. The class header also has to be reworded, because it states a 2 dp bar along the bottom edge as a fact, and from now on that is only the default.

A test should draw onto a recording canvas and pin the default first: one `drawRect` for the indicator with the same four coordinates as before. Next comes the pill example above, with its rectangle and radius, then an oversized radius, and the same settings applied in a different order. The remaining cases are a height of 0 with and without a radius, a negative margin, which must behave like 0, and a tiny positive height, which must give one pixel. Resetting the radius to 0 should bring back the square call and clear the paint's anti-alias flag.

@@ -2,8 +2,10 @@
  * Draws a tab strip's selected-tab indicator beneath its child tab views. A caller feeds
  * setScrollPosition with the current tab and a scroll fraction. onDraw reads the selected child's
  * bounds, slides and color-blends the indicator toward the next child by that fraction, and
- * optionally narrows it to the title text width. It paints the indicator as a 2 dp bar along the
- * bottom edge, then an underline across the full width. Colors come from a custom TabColorizer
+ * optionally narrows it to the title text width. It paints the indicator as a bar, then an
+ * underline across the full width. The bar is 2 dp high, square-cornered and flush with the bottom
+ * edge by default; its height, corner radius and distance from the bottom edge can be set by the
+ * caller. Colors come from a custom TabColorizer
  * when set, otherwise from a cycling color array.
  */
 package com.caldemex.common.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +31,16 @@
 
 public class TabIndicatorLayout extends LinearLayout {
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
-    public final int indicatorHeight;
+
+    /**
+     * 选中指示器的默认高度(dp)
+     */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
+
+    /**
+     * 选中指示器的高度(px)，通过{@link #setIndicatorHeight(float)}以dp设置
+     */
+    public int indicatorHeight;
     public final int underlineHeight;
 
     public final Paint indicatorPaint;
@@ -50,6 +62,24 @@
      * 是否以标题文字的宽度作为{@link #indicatorWidth}
      */
     public boolean matchTextWidth = true;
+
+
+    /**
+     * 选中指示器的圆角半径(px)，0表示直角
+     */
+    private int indicatorCornerRadius = 0;
+
+
+    /**
+     * 选中指示器与底边的距离(px)，0表示紧贴底边
+     */
+    private int indicatorBottomMargin = 0;
+
+
+    /**
+     * 绘制圆角指示器时复用的区域，避免在onDraw中创建对象
+     */
+    private final RectF indicatorRect = new RectF();
 
 
     /**
@@ -86,8 +116,8 @@
         underlinePaint.setColor(defaultColor);
 
 
-        // At density 3 this gives a 6 px indicator bar.
-        indicatorHeight = (int) (2 * density);
+        // At density 3 this gives a 6 px indicator bar, until setIndicatorHeight changes it.
+        indicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
         indicatorPaint = new Paint();
 
     }
@@ -110,6 +140,53 @@
     public void setIndicatorWidth(int indicatorWidth){
         this.indicatorWidth = indicatorWidth;
         invalidate();
+    }
+
+    /**
+     * 设置选中指示器的高度
+     *
+     * @param heightDp 高度(dp)，小于等于0时不显示指示器
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = dpToPx(heightDp);
+        invalidate();
+    }
+
+    /**
+     * 设置选中指示器的圆角半径
+     * The radius is limited to half of the bar's shorter side when drawing, so a large value gives
+     * a pill whatever the height is, and the order of the setter calls does not matter.
+     *
+     * @param radiusDp 圆角半径(dp)，小于等于0时为直角
+     */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        indicatorCornerRadius = dpToPx(radiusDp);
+        // Only rounded corners need smoothing; the square bar has whole-pixel edges.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0);
+        invalidate();
+    }
+
+    /**
+     * 设置选中指示器与底边的距离
+     * No layout space is reserved for the gap: the bar is drawn beneath the tab views, so a large
+     * margin can move it behind the titles.
+     *
+     * @param marginDp 距离(dp)，小于等于0时紧贴底边
+     */
+    public void setIndicatorBottomMargin(float marginDp) {
+        indicatorBottomMargin = dpToPx(marginDp);
+        invalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels. Zero and negative values give 0; any positive value gives at
+     * least 1, so that a thin bar does not disappear through truncation.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -196,7 +273,7 @@
             // An indicator color of exactly white is treated as no indicator, and nothing is
             // drawn.
             if (color != Color.WHITE) {
-                canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+                drawIndicator(canvas, left, right, height - indicatorBottomMargin);
             }
         }
 
@@ -258,4 +335,31 @@
         matchTextWidth = MatchTextWidth;
     }
 
+    /**
+     * 按设置的高度和圆角绘制选中指示器
+     *
+     * @param canvas
+     * @param left   指示器左边界(px)
+     * @param right  指示器右边界(px)
+     * @param bottom 指示器下边界(px)，已减去底部距离
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int bottom) {
+        final int top = bottom - indicatorHeight;
+
+        if (indicatorCornerRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+            return;
+        }
+
+        final int shorterSide = Math.min(right - left, indicatorHeight);
+        if (shorterSide <= 0) {
+            return;
+        }
+
+        // Example: a 6 px high bar with a 300 px radius is drawn with a radius of 3.
+        final float radius = Math.min(indicatorCornerRadius, shorterSide / 2f);
+        indicatorRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
 }
